Two things go wrong when autocomplete results are read. getIndex on a parsed Product or Shop returns null, although the class comment says callers can use it to tell entries apart. And a result whose index is missing, or is not one of the two known names, makes the whole response fail to parse. Each entry should keep its index, and unfamiliar entries should come through empty.

Suggestion declares its subtype with `@JsonTypeInfo(use = NAME, include = PROPERTY, property = "index")`. Jackson reads "index" to choose between Product ("alm_cats_queries_fr") and Shop ("alm_shops_fr"). By default Jackson consumes a type-id property and does not pass it on to the bean. So the `index` field that Lombok gives a setter, and that `getIndex` returns, is never filled. The comment on `results` tells callers to use instanceof or getIndex, but only instanceof works. The class comment also admits that any other value cannot be matched. With Jackson's default settings, an unknown or absent type id throws a mapping exception. That exception aborts the whole Suggestions object, and the valid Product and Shop entries beside it are lost with it.

Two annotation attributes address the two halves. `visible = true` makes Jackson hand the type property to the deserializer as well, so `setIndex` receives it. `defaultImpl` gives Jackson a class to use when the id is unknown or missing. The obvious choice for the fallback is Suggestion itself, but that falls short. The fallback entry still carries a "hits" array, and Suggestion has no such property, so parsing would fail again unless the mapper already ignores unknown properties, which I would have to check. Putting `@JsonIgnoreProperties(ignoreUnknown = true)` on Suggestion would spread, through Jackson's annotation inheritance, to Product and Shop and loosen their parsing too. So I add a small empty subclass of Suggestion that ignores unknown properties and is used only as the default implementation. Product and Shop are left exactly as they are.

Some examples. Take `{"index":"alm_shops_fr","hits":[...]}`. Today it yields a Shop whose getIndex is null. Afterwards it yields a Shop whose getIndex is "alm_shops_fr". Now take a list that holds that entry plus `{"index":"alm_cats_fr","hits":[]}`. Today the second entry makes the whole response throw. Afterwards the list holds the Shop and then a fallback entry with index "alm_cats_fr" and no hits. An entry with no "index" at all also becomes the fallback, with a null index.

The fragment walks `response.getResults()` and probably branches on instanceof Product or Shop, so a fallback entry should simply be skipped there. That still has to be confirmed. Header and Empty stay unregistered, because their JSON names are not defined anywhere. The annotation needs a new import for JsonIgnoreProperties. The fallback class sits in the same outer class, so the annotation on Suggestion can refer to it by its simple name. Creating it also triggers Suggestion's static REPLACE initialiser, the same as Product and Shop already do. Both comments that are now false need rewriting: the one on `results` and the one on Suggestion that says other values cannot be matched.

A test should pin down three things. A known index produces the right subclass and keeps its index string. An unknown index next to a known one produces a list of two, with the unknown entry empty and its index preserved. A missing index does not throw.

@@ -10,6 +10,7 @@
 import com.etsy.alittle.android.app.AppInstance;
 import com.etsy.alittle.android.entity.AbstractEntity;
 import com.etsy.alittlemarket.android.R;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -30,7 +31,8 @@
 
     /**
      * Mixed list of Product and Shop entries in response order; callers tell them apart with
-     * instanceof or getIndex.
+     * instanceof or getIndex. An entry whose index matches neither type arrives as an Unknown
+     * with no hits, so an unfamiliar index does not break the whole response.
      */
     List<Suggestion> results;
 
@@ -115,14 +117,27 @@
     }
 
     /**
+     * Stands in for a result whose index is missing or matches no registered name. Its other
+     * properties, hits included, are ignored because there is no type to read them into.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = false)
+    @ToString
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Unknown extends Suggestion {
+    }
+
+    /**
      * Jackson reads the "index" property to pick the subclass: "alm_cats_queries_fr" maps to
-     * Product and "alm_shops_fr" maps to Shop. Any other value cannot be matched to one of these
-     * names, and Header and Empty are not registered here.
+     * Product and "alm_shops_fr" maps to Shop. Any other value, or no index at all, falls back to
+     * Unknown; Header and Empty are not registered here. The property stays visible so that
+     * getIndex returns the value that was read.
      */
     @Data
     @EqualsAndHashCode(callSuper = false)
     @ToString
-    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "index")
+    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "index",
+            visible = true, defaultImpl = Unknown.class)
     @JsonSubTypes({
             @JsonSubTypes.Type(value = Product.class, name = "alm_cats_queries_fr"),
             @JsonSubTypes.Type(value = Shop.class, name = "alm_shops_fr")})
